The number of shake prompts is fixed at three per session. Some apps want testers prompted more often, others want only one prompt, or none at all. Integrators need a way to set this limit themselves while keeping three as the default.

Today showShakeDialog returns at once when shakeCount >= MAX_SHAKE_DIALOGS. That constant is private static final and set to 3, so nothing outside the class can change the limit. shakeCount goes up each time a prompt is built. Answering No or cancelling does not lower it, so after three prompts answered No every later shake is ignored. An app whose testers give feedback many times per session has no way to raise this. An app that finds even three prompts intrusive has no way to lower it.

I am adding an instance field, maxShakeDialogs, that starts at MAX_SHAKE_DIALOGS, and a public setter next to the field declarations. The early return in showShakeDialog will compare against the field instead of the constant. I keep the constant so the default stays explicit and in one place. I considered reading the limit from FeedbackConfig, but that type lives elsewhere and I would be guessing at its shape. setOptions already sets per-manager behaviour through a plain setter, so a setter on the manager fits how the class is used now. The shakeCount comment says "after three prompts", which would become wrong, so I reword it to refer to the configurable limit.

Edge cases. The comparison is >=, so a limit of zero or less stops every prompt. Because the check comes before the screenshot call, such a shake also skips taking a screenshot. If the limit is lowered below the current shakeCount, the next shake returns at once. The same goes for reshowDialog, since it goes through showShakeDialog. hideDialog's decrement still pairs with the increment on reshow, so that balance does not change. A test should show that the default still allows exactly three prompts. It should also show that setMaxShakeDialogs(1) blocks the second prompt and that setMaxShakeDialogs(0) blocks the first.

Two examples. With no setter call, three prompts answered No leave shakeCount at 3, and the fourth shake returns, the same as today. After setMaxShakeDialogs(5), the same fourth shake finds 3 >= 5 false and builds a new prompt; today it would have been ignored.

@@ -58,10 +58,22 @@
 
     private static final int    MAX_SHAKE_DIALOGS = 3;
     /**
-     * Answering No or cancelling does not lower this, so after three prompts answered No a fourth
-     * shake returns at once; only hideDialog decrements it.
+     * Upper bound on prompts; starts at MAX_SHAKE_DIALOGS and changes through setMaxShakeDialogs.
+     */
+    private int                 maxShakeDialogs = MAX_SHAKE_DIALOGS;
+    /**
+     * Answering No or cancelling does not lower this, so once maxShakeDialogs prompts (three by
+     * default) are answered No the next shake returns at once; only hideDialog decrements it.
      */
     private int                 shakeCount = 0;
+
+    /**
+     * Set the maximum number of feedback prompts that shaking can show; zero or less disables them
+     * @param maxShakeDialogs
+     */
+    public void setMaxShakeDialogs(int maxShakeDialogs) {
+        this.maxShakeDialogs = maxShakeDialogs;
+    }
 
     public FeedbackManager(SessionState sessionState, FeedbackConfig feedbackConfig) {
 
@@ -95,7 +107,7 @@
      * Show the feedback dialog
      */
     private void showShakeDialog() {
-        if (shakeCount >= MAX_SHAKE_DIALOGS)
+        if (shakeCount >= maxShakeDialogs)
             return;
 
         Activity activity = this.sessionState.getActivity();
